The selected number list and the selected child list can drift away from the ticks on screen when the same product class number appears in more than one group. Tapping the second copy drops the number although both copies are ticked, and the group checkbox skips a copy whose number is already listed, then removes the number while the other copy stays ticked. Both lists should always match the ticked children: each number and its child listed once, including right after setGroups, for as long as any copy is ticked. Callers act on these lists, so they must be right.

The adapter keeps the same fact in three places: the checked flag on each Child, mIdLists with product class numbers, and mIdListsChild with Child objects. The flag is what the group checkbox is worked out from on bind, so it is the closest thing to the truth. The two lists are what the outside world reads. ServeCategoryPresenter copies both of them into its view when OnChildIdsChange fires, so a wrong list leaves the adapter and goes further into the program.

The cause of the drift is that the lists are toggled and never compared with the flag. A tap flips the flag through refreshGroups, then calls switchIdSelectedState once with the number and once with the child. Each of those decides on its own whether to add or remove, by asking whether the number is already present. That agrees with the flag only while every number belongs to exactly one child. Nothing in setGroups enforces that, and a category tree could plausibly offer the same product class under two headings.

Take child X with number "12" in the first group and child Y, also "12", in the second, with only X checked at the start. After setGroups the lists are ["12"] and [X]. A tap on Y sets Y's flag to true, but "12" is found in mIdLists and removed, and the helper behind the child overload finds X by number and removes it too. The lists end up empty with two ticked children. With the lists following the flag, the same tap finds Y checked and the number already listed, so they stay ["12"] and [X].

The group checkbox goes wrong in a different way. Let the second group also hold Z with number "15", and start again with only X checked. Checking the group skips Y because "12" is already listed, and the skip covers setChecked as well, so Y's flag stays false although selectAllItems has been called for the nested grid. The lists become ["12", "15"] and [X, Z]. On the next bind Y counts as unchecked, so the group checkbox shows as off even though the user has just turned it on.

If the user unchecks that group instead, the loop removes "12" and "15" from mIdLists, but from mIdListsChild it removes Y and Z. Y was never in there, so unless Child defines its own equality the result is an empty number list next to [X], with X still ticked. The two lists now contradict each other as well as the screen. In the new form Y and Z are cleared, X is found to be still checked, and the lists come back to ["12"] and [X].

So I make the flag the only thing that gets decided, and derive the lists from it. syncSelection takes a child whose flag has already been set and makes both lists agree with it. The tap path calls it after refreshGroups, and the group checkbox calls it for each child right after setChecked. Neither handler has to know whether a number is already listed, and running the routine twice for the same child does no harm, which a toggle can never offer.

The alternative the code suggests is to rebuild both lists from all the flags after each change, the way setGroups seeds them. That is simpler, but it reorders them: today a newly tapped child goes to the end, while a rebuild would give group order. It would also throw away entries that came in through setIdListsChild. Touching only the affected number keeps the append order, and keeps the same list objects, which matters because getSelectedChildIdLists returns the live list.

Another option is to link the copies, so that ticking Y also ticks X. I decide against it. It would change flags on children the user did not touch, it would need other rows to be redrawn, and setGroups would have to choose what to do with data that arrives with one copy checked and the other not. Leaving each flag alone and listing the number while at least one copy is checked gives a clear rule that needs none of this.

Removal is the delicate half. When a child is unchecked, removeFromSelection first looks through the groups for another checked child with the same number. If there is one, the number stays, and if the listed entry is the very object that was just unchecked, the other copy takes its slot. Otherwise the child list would hold an unchecked Child. In the example with both X and Y ticked, unticking X leaves ["12"] and turns [X] into [Y]. Only when no copy is checked do the number and the entry go.

The same rule covers two copies inside one group. Unchecking the group clears the first copy, finds the second still checked and hands the entry over; then it clears the second, finds nothing, and removes both. The cost is a scan of the groups for every child that is cleared. For a screen of tappable categories that is probably a few dozen children, so I do not think an index by number is worth keeping up to date.

Seeding in setGroups has the same gap: it adds every checked child without looking, so X and Y both arriving checked give ["12", "12"] and [X, Y]. With toggling, one tap then removes just one of each. Going through addToSelection gives ["12"] and [X]. This is the one difference a caller sees without any tap, and it matches what the group checkbox loop already tries to do when it refuses to add a number twice. Screens that show groups with select mode off get the same deduplicated seeding, and it does not touch their flags.

The public methods stay. refreshGroups still flips the flag and redraws the row, and leaves the lists alone; I only drop its repeated lookups and casts, since the tap path depends on it. Both switchIdSelectedState overloads remain as plain list toggles for anyone outside who calls them, although the tap no longer does. The child overload now shares the by-number lookup, which lets me retire a private helper that removed an entry while its name promised only a check.

That lookup uses TextUtils.equals, because the old helper calls equals on the number and fails if the number is null, while the seeding loop accepts such a child today. With the seeding now passing through the lookup, it must not start to throw. Children without a number therefore count as sharing one, so two of them checked occupy a single entry, and toggling one through the child overload no longer fails when a listed child has no number.

Tests should pin the duplicate cases above by comparing the lists and the flags after each step: seeding with both copies checked, tapping the second copy, unticking the listed copy so the other takes its place, and checking then unchecking the group. One plain case with distinct numbers should confirm that tap order is kept and that the listener runs after the lists have settled. Because refreshGroups and setGroups notify the RecyclerView, these tests probably need an Android runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * Shows a list of groups, and each row holds a nested grid of that group's children built with
  * ChildRecyclerViewAdapter. Two lists track the selection: one of product class numbers and one of
  * Child objects. setGroups seeds them from the children that are already checked. A tap on a child
- * toggles both lists, and the group checkbox adds or removes every child in the group; either
- * action then calls OnChildChangeListener. The checked flag on each Child is the lasting state.
+ * flips its checked flag, and the group checkbox sets the flag of every child in the group; both
+ * then bring the two lists in line with the flags and call OnChildChangeListener. Several children
+ * may share one product class number: the number and one of its children are listed once, for as
+ * long as any of them is checked. The checked flag on each Child is the lasting state.
  * Each bind works out the group's checkbox from those flags, and the fresh nested adapter seeds
  * its marks from them. The listener must be set before any tap while select mode is on, because it
  * is called without a check.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,7 +32,6 @@
 import com.garlatia.hbhforworkers.usermodule.ui.authentication.ServeAreaShowActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParentRecycleViewAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -38,6 +40,10 @@
     private ArrayList<Group> groups = new ArrayList<>();
     private OnChildChangeListener mOnChildChangeListener;
 
+    /**
+     * Both lists follow the checked flags of the children. Taps and the group checkbox set the flag
+     * first and then call syncSelection; they never decide from the lists themselves.
+     */
     private List<String> mIdLists = new ArrayList<String>();// 存放选中ID集合
     private List<Child> mIdListsChild = new ArrayList<Child>();// 存放选中子项集合
 
@@ -74,16 +80,14 @@
         this.groups = groups;
 
         // Seeds both selection lists from children that are already checked. The current lists
-        // are cleared first.
+        // are cleared first. Checked children that share a product class number give one entry,
+        // held by the first of them.
         mIdLists.clear();
         mIdListsChild.clear();
-        for (int i = 0; i < groups.size(); i++) {
-            ArrayList<Child> children = groups.get(i).getChildren();
-            for (int j = 0; j < children.size(); j++) {
-                Child child = children.get(j);
+        for (Group group : groups) {
+            for (Child child : group.getChildren()) {
                 if (child.isChecked()) {
-                    mIdLists.add(child.getProductClassNo());
-                    mIdListsChild.add(child);
+                    addToSelection(child);
                 }
             }
         }
@@ -119,19 +123,16 @@
 
     /**
      * Flips the checked flag of one child, only in select mode. The parent row is redrawn even
-     * when childPosition is out of range, as long as parentPosition is valid.
+     * when childPosition is out of range, as long as parentPosition is valid. The selection lists
+     * are left alone here; the tap handler brings them in line with the new flag afterwards.
      */
     public void refreshGroups(int parentPosition, int childPosition) {
         if (openSelect) {
             if (groups != null && groups.size() > parentPosition) {//当前二级的列表个数要大于一级被点击的位置
-                ArrayList<Child> children = groups.get(parentPosition).getChildren();//只是为了判断二级中是否被选中
+                ArrayList<Child> children = groups.get(parentPosition).getChildren();//被点击的一级下的子项列表
                 if (children != null && children.size() > childPosition) {//当前二级中子项的个数要大于二级列表中被点击的位置
                     Child item = children.get(childPosition);//找出被点击的子项item
-                    if (item.isChecked()) {
-                        ((Child) (groups.get(parentPosition).getChildren().get(childPosition))).setChecked(false);
-                    } else {
-                        ((Child) (groups.get(parentPosition).getChildren().get(childPosition))).setChecked(true);
-                    }
+                    item.setChecked(!item.isChecked());
                 }
                 // Rebinding the row works out the group checkbox again and gives the row a new
                 // child adapter that seeds its marks from the flipped flags.
@@ -144,7 +145,8 @@
      * 获取选中的ID集合
      */
     public List<String> getSelectedChildIdLists() {
-        // Returns the live list, so later taps change what the caller holds.
+        // Returns the live list, so later taps change what the caller holds. A number shared by
+        // several checked children is listed once.
         return mIdLists;
     }
 
@@ -162,29 +164,15 @@
      */
     public void switchIdSelectedState(Child child) {
         if (openSelect) {
-            // Together with the helper this works as a toggle: if a child with the same product
-            // class number is found, the helper removes it as a side effect and returns true, so
-            // nothing is added; otherwise the child is appended.
-            if (!mIdListsChildContails(child)) {
+            // Toggles only the list of Child objects. The checked flag and the number list are
+            // left to the caller; taps inside this adapter use syncSelection instead.
+            int index = indexOfSelectedChild(child.getProductClassNo());
+            if (index < 0) {
                 mIdListsChild.add(child);
-            }
-        }
-    }
-
-    /**
-     * Matches on product class number rather than object identity and removes only the first
-     * match.
-     */
-    private boolean mIdListsChildContails(Child child) {
-        Iterator<Child> iterator = mIdListsChild.iterator();
-        while (iterator.hasNext()) {
-            Child next = iterator.next();
-            if (next.getProductClassNo().equals(child.getProductClassNo())) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+            } else {
+                mIdListsChild.remove(index);
+            }
+        }
     }
 
     /**
@@ -199,6 +187,93 @@
                 mIdLists.remove(id);
             }
         }
+    }
+
+    /**
+     * Brings both selection lists in line with the checked flag of one child. Must be called after
+     * the flag has been set. Calling it again without a new flag changes nothing.
+     */
+    private void syncSelection(Child child) {
+        if (child.isChecked()) {
+            addToSelection(child);
+        } else {
+            removeFromSelection(child);
+        }
+    }
+
+    /**
+     * Appends the child and its product class number, unless that number is already listed.
+     */
+    private void addToSelection(Child child) {
+        String classNo = child.getProductClassNo();
+        if (!mIdLists.contains(classNo)) {
+            mIdLists.add(classNo);
+        }
+        if (indexOfSelectedChild(classNo) < 0) {
+            mIdListsChild.add(child);
+        }
+    }
+
+    /**
+     * Takes an unchecked child out of the selection. The number stays listed while another child
+     * with the same number is still checked.
+     */
+    private void removeFromSelection(Child child) {
+        String classNo = child.getProductClassNo();
+        int index = indexOfSelectedChild(classNo);
+        Child other = findCheckedChild(classNo);
+        if (other != null) {
+            // The entry must not keep pointing at the unchecked child, so the one that is still
+            // checked takes its slot.
+            if (index >= 0 && mIdListsChild.get(index) == child) {
+                mIdListsChild.set(index, other);
+            }
+            return;
+        }
+        mIdLists.remove(classNo);
+        if (index >= 0) {
+            mIdListsChild.remove(index);
+        }
+    }
+
+    /**
+     * Finds the listed child by product class number rather than object identity, because callers
+     * may pass in their own Child objects through setIdListsChild. Returns -1 if there is none.
+     */
+    private int indexOfSelectedChild(String classNo) {
+        for (int i = 0; i < mIdListsChild.size(); i++) {
+            if (TextUtils.equals(mIdListsChild.get(i).getProductClassNo(), classNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked child with this product class number in any group, or null.
+     */
+    private Child findCheckedChild(String classNo) {
+        for (Group group : groups) {
+            for (Child child : group.getChildren()) {
+                if (child.isChecked() && TextUtils.equals(child.getProductClassNo(), classNo)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group counts as checked only if every child is checked, so a group with no children
+     * counts as checked.
+     */
+    private boolean isGroupSelected(Group group) {
+        for (Child child : group.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ParentViewHolder extends BaseHolder<ArrayList<Group>> {
@@ -240,17 +315,7 @@
             rcyChild.setLayoutParams(layoutParams);
 
             Group group = groups.get(parentPosition);
-            // The group counts as checked only if every child is checked, so a group with no
-            // children counts as checked.
-            boolean groupSelected = true;
-            for (int i = 0; i < group.getChildren().size(); i++) {
-                Child childItem = group.getChildren().get(i);
-                if (!childItem.isChecked()) {
-                    groupSelected = false;
-                    break;
-                }
-            }
-            group.setChecked(groupSelected);
+            group.setChecked(isGroupSelected(group));
 
             final ArrayList<Child> children = group.getChildren();
             // A new child adapter is created on every bind. Its listener captures this bind's
@@ -262,14 +327,12 @@
                         Child child = children.get(position);
 
                         // Order matters: the tick is toggled in place first. refreshGroups then
-                        // flips the Child flag and queues a rebind of the row. Both id lists are
-                        // toggled next, and the listener runs last so that it sees the updated
-                        // lists.
+                        // flips the Child flag and queues a rebind of the row. Both id lists then
+                        // follow the new flag, and the listener runs last so that it sees the
+                        // updated lists.
                         childAdapter.switchSelectedState(position);
                         refreshGroups(parentPosition, position);
-
-                        ParentRecycleViewAdapter.this.switchIdSelectedState(child.getProductClassNo());
-                        ParentRecycleViewAdapter.this.switchIdSelectedState(child);
+                        syncSelection(child);
                         mOnChildChangeListener.OnChildIdsChange();
                     }
                 }
@@ -345,33 +408,22 @@
 
         @Override
         public void onClick(View v) {
+            boolean checked = checkBox.isChecked();
             // 如果父类项被选中
-            if (checkBox.isChecked()) {
+            if (checked) {
                 childRecyclerViewAdapter.selectAllItems();
-                groups.get(groupPosition).setChecked(true);
             } else {
                 childRecyclerViewAdapter.clearSelectedState();
-                groups.get(groupPosition).setChecked(false);
-            }
-
-            // When checking, children whose number is already listed are skipped, so the lists
-            // gain no duplicates and only the newly added children have their flag set. When
-            // unchecking, each child's number and Child entry are removed and its flag is cleared.
-            int childCount = groups.get(groupPosition).getChildrenCount();// 得到子项的数目
-            if (groups.get(groupPosition).isChecked()) {
-                for (int i = 0; i < childCount; i++) {
-                    if (!mIdLists.contains(groups.get(groupPosition).getChildItem(i).getProductClassNo())) {
-                        mIdLists.add(groups.get(groupPosition).getChildItem(i).getProductClassNo());
-                        mIdListsChild.add(groups.get(groupPosition).getChildItem(i));
-                        groups.get(groupPosition).getChildItem(i).setChecked(true);// 将子项设置为选中状态
-                    }
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    mIdLists.remove(groups.get(groupPosition).getChildItem(i).getProductClassNo());
-                    mIdListsChild.remove(groups.get(groupPosition).getChildItem(i));
-                    groups.get(groupPosition).getChildItem(i).setChecked(false);
-                }
+            }
+
+            // Every child gets the flag, even if its number is already listed through another
+            // group. The lists then follow the flags: checking adds no duplicates, and unchecking
+            // keeps a number that is still checked in another group.
+            Group group = groups.get(groupPosition);
+            group.setChecked(checked);
+            for (Child child : group.getChildren()) {
+                child.setChecked(checked);// 同步子项的选中状态
+                syncSelection(child);
             }
             // Called without a null check, so a listener must be registered before the checkbox is
             // used.
